Dragging the progress control while a video is still loading sends playback to a meaningless position, because the length is not known yet. The requested percentage should be honoured once the video is ready, and progress reported again then, so an early drag is not lost.

onVideoProgressChange turns a percentage into milliseconds by dividing player.duration by 100.0 and multiplying by progress. That only works when the player knows how long the video is. Until the media has been prepared, ExoPlayer returns C.TIME_UNSET from duration, which is an enormous negative Long and not zero. The function never checks for it, so the arithmetic goes ahead and the product is handed to seekTo. The only early return is for a missing player, and here a player is attached and simply still loading.

With a 90000 ms video and progress 40, the present line seeks to 36000 once the length is known, which is right. If the same call arrives during loading, it computes about -3.69e18 and seeks there. What ExoPlayer then does with such a target probably varies by version, but it cannot be the 36000 the user asked for. With the new lines the loading case performs no seek and keeps 40. When the player reports STATE_READY with a duration of 90000, it seeks to 36000. A call made after loading still seeks to 36000 immediately.

Simply returning when the length is unknown would avoid the bad seek but silently drop the drag. Clamping the target to zero would be worse, since it throws away the current position as well. The listener already reacts to STATE_READY to hide the thumbnail, and by then the length is normally known, so that is the natural moment to replay the request. I replay it through onVideoProgressChange itself so the percentage mapping stays in one place. The callback therefore gets one more onProgressChange with the requested percent when the delayed seek happens, while the immediate report during loading stays, with its seconds read from the position before any seek.

A later drag during loading should replace the earlier one, and a drag after the length is known should clear whatever is waiting, so that an old request cannot override a newer one. Clearing before seekTo also matters because the seek can bring the player back to STATE_READY, which must not seek again. If a stream is ready but still has no length, the percentage stays waiting and nothing is sought. A test should pin down that no seek happens while duration is C.TIME_UNSET, that 40 on 90000 ms gives exactly one seek to 36000 at readiness, and that a second STATE_READY causes none.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -145,7 +146,11 @@
                     callBack?.onVideoEnd()
                 }
                 // The thumbnail hides once frames can be shown, and releasePlayer shows it again.
-                if (playbackState == Player.STATE_READY) view!!.imgThumb.hide()
+                if (playbackState == Player.STATE_READY) {
+                    view!!.imgThumb.hide()
+                    // Replays a seek that was requested before the video's length was known.
+                    pendingProgress?.let { onVideoProgressChange(it) }
+                }
             }
         })
         view!!.videoView.player = player
@@ -242,11 +247,24 @@
         else resumeVideoView()
     }
 
+    /**
+     * Percentage requested while the video's length was still unknown, applied once the player is
+     * ready; null when no seek is waiting.
+     */
+    private var pendingProgress: Int? = null
+
     fun onVideoProgressChange(progress: Int) {
         val player = view?.videoView?.player ?: return
-        // Maps a 0–100 percentage to milliseconds: 40 on a 90000 ms video seeks to 36000.
-        player.seekTo((player.duration / 100.0 * progress).toLong())
-        // Reports the requested percent, with the seconds read just after the seek.
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) {
+            pendingProgress = progress
+        } else {
+            // Cleared before seeking, since the seek can make the player report ready again.
+            pendingProgress = null
+            // Maps a 0–100 percentage to milliseconds: 40 on a 90000 ms video seeks to 36000.
+            player.seekTo((duration / 100.0 * progress).toLong())
+        }
+        // Reports the requested percent, with the seconds read after the seek, if one was made.
         callBack?.onProgressChange(progress, getCurrentVideoProgress().second)
     }
 
